The sightpoints list gives the user no sense of where each sightpoint is in relation to them. Rows show only the sightpoint text, and a sightpoint plays on its own as soon as the user comes close enough, with no warning. Each row for a sightpoint that has a location should show how far away it is, taken from the latest GPS fix and kept current as new fixes arrive. Rows inside the play radius should stand out. Before a fix arrives after the screen is shown, and for points without a location such as the header, no distance should appear.

Today the list is backed by an ArrayAdapter whose getView calls super.getView to fill the row, then only picks the background colour: Color.DKGRAY for the row that equals SightModel.sightpoint and Color.BLACK for the rest. The label holds exactly the text ArrayAdapter gives the item. Each fix goes through handleLocation. That method swaps the create button to its GPS icon, calls notifyGpsActive and may open the play screen through getBestSightpoint. It never touches the list. So although the activity knows the user's position on every fix, and getBestSightpoint computes distances to every located sightpoint, none of that reaches the screen. The user cannot see which point is near, or why one suddenly starts playing.

The distance belongs in the row itself, next to the existing text. The adapter already draws rows through a custom getView, so that is the natural place. After super.getView, I look up the label by R.id.label, the same id the adapter is built with, and append the distance in brackets. super.getView sets the label text fresh from the item on every call, so appending is safe even when convertView is a recycled row: the old suffix is always overwritten first, and the bracket never doubles up.

The question is which location counts as "current". The base class keeps the latest fix in the location field, which onCreateSightpoint and handleLocation both read. It probably keeps that value across pause and resume. onResume already treats a resume as "no fix yet": it resets the create button to the plain file_new icon, and only handleLocation puts the GPS icon back. Showing distances measured from a fix taken before the user went to the record screen, or before they walked a kilometre with the app in the background, would contradict that icon. So I add a boolean, locationCurrent. handleLocation sets it to true and onResume sets it to false. Distances appear only while it is set. onResume clears the flag before startLocation runs, not at the end next to the button reset. If the base class ever delivers a fix synchronously from startLocation, the flag stays correct.

For the refresh, handleLocation sets the flag and then calls notifyDataSetChanged on the list adapter, before it considers playing. Each fix then redraws the visible rows with new distances. The refresh comes before playSightpoint so the list is up to date when the user returns from the play screen. onResume does not need its own refresh: it clears and refills the adapter right after clearing the flag, and every add already notifies the list.

I put the arithmetic in two private helpers. getSightpointDistance returns location.distanceTo(sightpoint.location) in metres. It returns -1 when there is nothing to show: the flag is unset, there is no fix, or the sightpoint has no location. A negative value can never be a real distance, so -1 works as a marker and saves boxing a Float for every row. formatDistance turns metres into text: whole metres below 1000, kilometres with one decimal otherwise.

I considered reusing getBestSightpoint's loop or changing its signature, but I rejected that. It answers a different question: one winner under a shrinking limit, with <= so a later equal point wins. It also takes the location as an argument regardless of the new flag. It has to keep choosing what to play exactly as it does now, so I leave it untouched.

Rounding happens before the unit is chosen. If the code compared the raw float with 1000 first, 999.6 m would pass the "below 1000" test and then round to "1000 m". With Math.round first, 999.6 becomes 1000, takes the kilometre branch, and prints "1.0 km". 999.4 rounds to 999 and stays "999 m". String.format uses the default locale, so a device set to a comma-decimal language shows "1,2 km". That is what a user there expects, so I pass no Locale and add no import for one.

To make in-range rows stand out, I use the label's typeface rather than its colour. The text colour comes from the row layout, and I cannot restore it reliably on a recycled row without capturing it first. The typeface can always be set back to Typeface.NORMAL. setTypeface(null, style) with BOLD or NORMAL is set on every getView call, for the same recycling reason the background colour already has an else branch. The bold test is distance >= 0 && distance <= MainModel.radiusPlay. It uses the same <= that getBestSightpoint uses, so a point exactly on the radius is bold and can be played. Bold means "inside the play radius", not "will play". When two points are in range, both are bold, but only the nearest plays. The header and other unlocated points get -1, so they are never bold and never get a suffix.

An example with MainModel.radiusPlay at 50. Before the first fix after onResume, every row shows only the adapter's text, in normal weight, exactly as it does now. After a fix that is 30.4 m from point A, 1234.5 m from point B, and A has no... rather, with a header that has no location: A reads its text plus " (30 m)" in bold, B reads its text plus " (1.2 km)" in normal weight, and the header is unchanged. getBestSightpoint picks A as before and plays it, unless A is already SightModel.sightpoint. If the user then opens the record screen and comes back, onResume clears the flag. The rows lose their suffixes until the next fix arrives, even though the field still holds the old fix.

The bold styling needs the Typeface import next to the existing Color import. The file's header comment lists what the screen does, so it gains a sentence about the distances, the bold rows and when nothing shows. Otherwise the comment would be incomplete about what onResume and handleLocation now do.

Nothing visible to callers changes. SightsActivity still starts this activity with a plain Intent. The test helper that creates sightpoints through the dialog still works, because onCreateSightpoint, the context menu ids and the play and record flow stay the same. Removing a row through the context menu still updates the adapter and the model together, and the remaining rows keep their distances on the next redraw.

The cost is one distanceTo call per visible row per fix. getBestSightpoint already calls distanceTo on every located sightpoint per fix, so this stays the same order of work. I see no reason to throttle it.

A test should pin down formatDistance at its boundaries: 30.4 gives "30 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234.5 gives "1.2 km" in an English locale. It should check that a header row never gets a suffix or bold text. It should check that rows show no distance right after onResume until handleLocation runs. It should also check that a point at exactly radiusPlay is bold while one a metre beyond it is not.

@@ -4,7 +4,9 @@
  * header, and starts location updates. Each fix then reaches handleLocation, which opens the play
  * screen for the nearest sightpoint within MainModel.radiusPlay. SightModel.sightpoint is the
  * shared selection: the context menu, clicks and auto-play all set it, and the adapter highlights
- * it. Location updates are stopped before recording, on back and on destroy.
+ * it. Location updates are stopped before recording, on back and on destroy. Each row also shows
+ * the distance from the latest fix received since the last onResume, with rows inside
+ * MainModel.radiusPlay in bold; rows without a location, and all rows before a fix, show none.
  */
 package com.evrerio.android.guide.controller;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +40,12 @@
  */
 public class SightpointsActivity extends AbstractLocationListActivity
 {
+    /**
+     * True once a fix has reached handleLocation since the last onResume. Distances are only
+     * shown while it is set, so a fix kept from an earlier visit is not presented as current.
+     */
+    private boolean locationCurrent = false;
+    
     /**
      * @see android.app.Activity#onBackPressed()
      * 
@@ -155,6 +164,12 @@
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file_new_gps, 0, 0, 0);
         notifyGpsActive();
         
+        // Distances in the list rows follow the newest fix.
+        locationCurrent = true;
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<Point> adapter = (ArrayAdapter<Point>)getListAdapter();
+        adapter.notifyDataSetChanged();
+        
         // Play nearest sightpoint within play radius
         Point sightpointBest = getBestSightpoint(location);
 	    // Skipping the point that is already selected stops each new fix from reopening the play
@@ -188,6 +203,25 @@
         		{
         			v.setBackgroundColor(Color.BLACK);
         		}
+        		
+        		// super.getView sets the label text again on every call, so appending here
+        		// never stacks on a recycled row.
+        		TextView label = (TextView) v.findViewById(R.id.label);
+        		float distance = getSightpointDistance(getItem(position));
+        		if (distance >= 0)
+        		{
+        			label.setText(label.getText() + " (" + formatDistance(distance) + ")");
+        		}
+        		// Bold marks the rows inside the play radius; the typeface is reset on every
+        		// call for the same recycling reason as the background color.
+        		if (distance >= 0 && distance <= MainModel.radiusPlay)
+        		{
+        			label.setTypeface(null, Typeface.BOLD);
+        		}
+        		else
+        		{
+        			label.setTypeface(null, Typeface.NORMAL);
+        		}
         		return v;
         	}
         };
@@ -220,6 +254,10 @@
 
         @SuppressWarnings("unchecked")
         ArrayAdapter<Point> adapter = (ArrayAdapter<Point>)getListAdapter();
+        
+        // Distances from a fix of an earlier visit stay hidden until handleLocation gets a new
+        // one. Cleared before startLocation so a fix delivered from there is not overwritten.
+        locationCurrent = false;
         
         // Update presented sightpoints
         adapter.clear();
@@ -274,6 +312,34 @@
         return sightpointBest;
     }
     
+    /**
+     * Returns the distance in metres from the latest fix to the sightpoint, or -1 when it cannot
+     * be given: before the first fix since onResume, or for a sightpoint without a location such
+     * as the header.
+     */
+    private float getSightpointDistance(Point sightpoint)
+    {
+        if (!locationCurrent || location == null || sightpoint == null || sightpoint.location == null)
+        {
+            return -1;
+        }
+        return location.distanceTo(sightpoint.location);
+    }
+    
+    /**
+     * Formats a distance for the list rows: whole metres below 1000 m, otherwise kilometres with
+     * one decimal. The rounding happens first so that 999.6 m reads 1.0 km rather than 1000 m.
+     */
+    private String formatDistance(float distance)
+    {
+        int metres = Math.round(distance);
+        if (metres < 1000)
+        {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.1f km", distance / 1000);
+    }
+    
     private void playSightpointHeader()
     {
         // Play header (first sightpoint without location) if no sightpoint is selected
